Armor items drawn in the inventory, in item frames, in hands or on the ground do not always show what the same piece shows when it is worn. A helmet draws only the inner head cube, so any detail painted on the helmet's outer overlay layer is missing from the item, for both the lit and the glow pass. The cached model is also shared with the worn-armor glow layer, so a piece can lose parts, or vanish entirely, depending on what was last drawn on someone's body. Item renders should match the worn piece every time.

The renderer maps the stack to a name, fetches the cached `HumanoidModel` for it from `ArmorModels.model(name)`, and picks which parts to draw from the name's suffix. It resets the pose of every part, sets up the pose stack, and renders each chosen part twice with `m_104301_`: once with the normal texture at the given light, and once with the `_glow` texture at full brightness. Two things in that flow let the item diverge from the worn piece.

The first is the helmet's part list. It holds only `f_102808_`. A humanoid armor helmet is normally two parts: the head cube and the slightly larger overlay cube in `f_102809_`. The worn-armor layer probably draws both when it shows the head slot, the way the stock armor layer does. The item therefore never draws the overlay region of the helmet texture or of its glow twin. Anything a texture artist puts there, such as a visor rim or a glowing crest, shows on the player but not in the inventory. The reset loop already includes `f_102809_`, so the part is known here; it is only missing from the draw list.

The second is visibility. The comment above the reset loop says the model is the cached instance that GlowLayer also poses for worn armor. The loop fixes up pose through `m_233569_`, but pose is not the only state the worn pass leaves behind. A worn-armor pass probably hides every part outside the slot it is drawing, and `ModelPart` rendering skips a part whose visible flag is false. If the cached model is shared between slots, or the worn pass hides parts for any other reason, the item render inherits those flags. Take a helmet after a boots pass that left only the legs shown. Today `f_102808_` is hidden, both calls to `m_104301_` return without emitting anything, and the slot looks empty even though the name check passed. Under the new lines the head and overlay are marked visible just for this render and drawn normally.

I could simply call the model's set-all-visible method, or set the drawn parts visible and leave them that way. Both write state that the worn pass may rely on between frames. If that pass hides a part once and expects it to stay hidden, this renderer would make it reappear on someone's body. Saving the visible flag of each drawn part and putting it back after `pose.m_85849_()` leaves the shared model exactly as it was found. It still guarantees the item shows what it should. Parts that are not drawn keep their visible flags untouched, since this renderer never renders them.

The save-and-restore uses a plain boolean array indexed like `parts`, written with the index loops and field access this file already uses. `f_104207_` is the part's public visible flag. Each list has distinct parts, so each flag is saved and restored once. I am not wrapping the draw in try/finally. Nothing else in the method guards against failure, and an exception during rendering ends the frame anyway.

Adding the overlay cube needs no change to the helmet's `yShift` or `scale`. The overlay is centred on the same pivot as the head cube and only slightly inflated. The -4 pixel shift still centres the pair, and 1.05 only enlarges it a little in the slot. The draw order stays per part: head lit, head glow, overlay lit, overlay glow. Depth testing against the head keeps the overlay's inner faces hidden as before.

The chestplate, leggings and boots lists stay as they are. They already match the stock slot layout: body and both arms, body and both legs, and both legs. The suffix rules, the GUI and item-frame turn, the jetpack angle, the 60 % scale outside GUI and frames, and the texture paths are all unchanged.

Two comments need updating. The one introducing part selection should say the picked parts are also made visible. The reset-loop comment should explain why visibility is handled apart from pose. The helmet line gets a short note on why the overlay cube is included.

Callers see nothing new in the API. `JetpackItem` and `RiftArmorItem` keep returning `ArmorItemRenderer.get()`, and the entry point keeps its signature. The visible change is in what gets drawn: helmets gain their overlay layer, and items no longer go missing after a worn pass has hidden their parts.

A test would render a helmet stack in the GUI context into a recording buffer source and check that vertices are emitted for both the head and overlay cubes, in both the entity and the glow render type. It would then hide `f_102808_` on the cached model, render again to check the head still produces vertices, and check that the flag reads false afterwards. The same hide, render and re-check cycle on a legs part for a boots stack covers the other branch.

@@ -51,13 +51,16 @@
 		if (name == null) return;
 		HumanoidModel<LivingEntity> model = ArmorModels.model(name);
 
-		// Pick the parts this piece covers, then reset every part's pose
+		// Pick the parts this piece covers, then reset every part's pose and make sure the picked
+		// parts are shown for this draw
 		List<ModelPart> parts;
 		float yShift, scale;
 		// Anything not ending in helmet, chestplate or leggings is drawn as boots. yShift is in
 		// model pixels and is divided by 16 below, so the helmet's -4 moves it 0.25 block the
 		// other way from the boots' 22 (1.375 blocks).
-		if (name.endsWith("helmet")) { parts = List.of(model.f_102808_); yShift = -4f; scale = 1.05f; }
+		// The helmet includes the hat overlay cube, as worn helmets do, so the texture's outer
+		// layer and its glow show on the item too.
+		if (name.endsWith("helmet")) { parts = List.of(model.f_102808_, model.f_102809_); yShift = -4f; scale = 1.05f; }
 		else if (name.endsWith("chestplate")) { parts = List.of(model.f_102810_, model.f_102811_, model.f_102812_); yShift = 5f; scale = 0.72f; }
 		else if (name.endsWith("leggings")) { parts = List.of(model.f_102810_, model.f_102813_, model.f_102814_); yShift = 16f; scale = 0.82f; }
 		else { parts = List.of(model.f_102813_, model.f_102814_); yShift = 22f; scale = 1f; }
@@ -66,6 +69,14 @@
 		for (ModelPart p : List.of(model.f_102808_, model.f_102809_, model.f_102810_,
 				model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_)) {
 			p.m_233569_();
+		}
+		// The worn pass may also leave parts hidden on the shared model, and a hidden part renders
+		// nothing. The drawn parts are shown here and their flags put back after drawing, so the
+		// worn pass finds the model as it left it.
+		boolean[] wasVisible = new boolean[parts.size()];
+		for (int i = 0; i < parts.size(); i++) {
+			wasVisible[i] = parts.get(i).f_104207_;
+			parts.get(i).f_104207_ = true;
 		}
 
 		pose.m_85836_();
@@ -96,5 +107,8 @@
 					15728880, OverlayTexture.f_118083_);
 		}
 		pose.m_85849_();
+		for (int i = 0; i < parts.size(); i++) {
+			parts.get(i).f_104207_ = wasVisible[i];
+		}
 	}
 }
